The connectivity helpers in DeviceInfo2 (isNetworkConnected, isWifiConnected and getNetworkType) rely only on the active NetworkInfo. That API is deprecated on newer Android and cannot say whether the active network actually offers internet access. On Android 6 and later, connectivity and the Wi-Fi/mobile decision should come from the active network's capabilities. Older devices keep today's behaviour, and the labels getNetworkType returns stay the same. Callers also have no way to tell a working connection from one stuck behind a captive portal, so a public isNetworkValidated(Context) check is wanted as well.

Today three methods answer questions about the network, and all three go through cm.getActiveNetworkInfo(). isNetworkConnected returns true when that info is non-null and isConnected() holds. isWifiConnected adds a check that getType() equals ConnectivityManager.TYPE_WIFI. getNetworkType branches on the same getType() value between TYPE_WIFI, TYPE_MOBILE and everything else, and for mobile it maps getSubtype() to a generation label. NetworkInfo has been deprecated since Android 10. Its connected state only says the link is up. It says nothing about whether the platform considers the network capable of reaching the internet, and nothing about whether that access has been confirmed.

The platform's replacement is the active Network handle plus its NetworkCapabilities. getActiveNetwork() exists from API 23 (M), and getNetworkCapabilities, hasTransport and hasCapability are all present at that level, as is NET_CAPABILITY_VALIDATED. So the natural split is at Build.VERSION_CODES.M. From M on, the answer comes from capabilities. Below M the existing NetworkInfo path stays exactly as it is. The file already branches on SDK level in this style in several places, such as getImei and getMacAddress.

Three methods need the same "capabilities of the default network, or null" lookup, plus a fourth I am adding. I will factor it into one private helper that takes the ConnectivityManager. It returns null when the manager is null, when the SDK is below M, or when there is no active network, and otherwise returns cm.getNetworkCapabilities(network). Putting the SDK guard inside the helper lets every caller treat null uniformly as "no usable network". The explicit M checks at the call sites remain because they choose between the two code paths.

For isNetworkConnected on M+, connectivity becomes "capabilities present and NET_CAPABILITY_INTERNET set". I deliberately do not require VALIDATED here. Requiring it would flip the result to false behind a captive portal or during the short window before validation finishes, and that is a different question from the one the method has always answered. The DeviceIdManager debug path calls this method to decide whether to go online. Keeping its meaning close to "a network is up" avoids surprising it. The surrounding try/catch of Exception and the e.printStackTrace() stay. A SecurityException from a missing network-state permission is therefore still swallowed and yields false, as before.

isWifiConnected on M+ requires both NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. The internet requirement keeps the two methods consistent: whenever Wi-Fi is reported connected, the general check also reports connected. Without it, a Wi-Fi network that offers no internet could make isWifiConnected true while isNetworkConnected is false. In practice the system probably does not make such a network the default, so for normal devices neither answer changes. Below M the old condition with its slightly odd spacing is kept inside an else branch.

getNetworkType is the most involved. The capabilities say which transport carries the default network, but they do not carry the radio generation. Only NetworkInfo.getSubtype() provides that without extra telephony permissions. So I keep fetching mNetworkInfo as today and replace only the top-level decision. Three booleans, hasNetwork, onWifi and onMobile, are computed either from capabilities (M+) or from the NetworkInfo type (below M). onMobile on M+ is TRANSPORT_CELLULAR and explicitly not Wi-Fi, so a network that reports both resolves to Wi-Fi, matching the order of the old if/else. The existing branches then run unchanged on those booleans. The Wi-Fi label, the whole switch with its cases and labels, and the final else label all stay character for character. The empty-string default when there is no network also stays.

One edge case in getNetworkType matters. On M+ the capabilities could say cellular while getActiveNetworkInfo() returns null. That should be rare, but the old code dereferenced mNetworkInfo freely inside its null check, and the new mobile branch sits outside it. So the subtype is read as mNetworkInfo != null ? getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN. NETWORK_TYPE_UNKNOWN is not one of the switch cases, so it falls to the default label, the same label an unrecognised subtype gets today. The catch block still covers any exception from the capability calls.

Below M nothing observable changes. hasNetwork equals mNetworkInfo != null. onWifi and onMobile reproduce the two type comparisons exactly. The subtype comes from the same non-null mNetworkInfo, because onMobile can only be true when hasNetwork is.

Some examples. An M+ phone on LTE: previously mNetworkInfo had TYPE_MOBILE and subtype NETWORK_TYPE_LTE, so the LTE case label was returned. Now getActiveCapabilities returns capabilities with TRANSPORT_CELLULAR, onMobile is true, subtype is still NETWORK_TYPE_LTE from mNetworkInfo, and the same LTE label comes back. The same phone in airplane mode: previously mNetworkInfo was null and "" was returned. Now getActiveNetwork() is null, the helper returns null, hasNetwork is false, and "" is returned again.

Another: an M+ phone joined to hotel Wi-Fi that shows a login page. isNetworkConnected was true before, since the link is connected. It stays true, because the network still advertises NET_CAPABILITY_INTERNET. isWifiConnected likewise stays true. Before this change a caller had no way to learn that requests will actually fail.

That gap is what the new public isNetworkValidated(Context) fills. On M+ it returns true only when the active capabilities have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. In the hotel example that is false until the user logs in. Below M there is no validation signal, so it simply delegates to isNetworkConnected and documents that. It obtains the ConnectivityManager through Context.CONNECTIVITY_SERVICE, the same way getLockScreenState uses Context.KEYGUARD_SERVICE, and it wraps the work in the file's usual try/catch with printStackTrace and a false default. A null context yields false.

I considered rewriting getNetworkType entirely on TelephonyManager.getDataNetworkType() to get rid of NetworkInfo completely. That needs API 24 and, on recent versions, phone-state permission, which this SDK clearly cannot assume; getImei already falls back when it lacks permission. Keeping the deprecated object solely as a subtype source is the smaller risk. I also considered registering a NetworkCallback to track state. That would introduce lifecycle and threading concerns into a class of stateless static getters, for no benefit to callers that poll.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities. NetworkInfo and ConnectivityManager are already imported and still used. Caller compatibility holds because no existing signature changes, and for ordinary Wi-Fi, cellular and offline states each existing method returns what it returns today.

A test should pin several cases under Robolectric or a mocked ConnectivityManager at SDK 23+. With no active network, all four methods return false or "". With a Wi-Fi network carrying INTERNET, isWifiConnected and isNetworkConnected are true and getNetworkType returns the Wi-Fi label. With cellular capabilities and a NetworkInfo subtype of LTE, the LTE label comes back. With INTERNET but not VALIDATED, isNetworkConnected is true while isNetworkValidated is false. With cellular capabilities and a null NetworkInfo, getNetworkType yields the default label rather than throwing. A run at SDK 22 should confirm the legacy path is untouched.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -68,9 +70,15 @@
             if (context != null) { 
                 ConnectivityManager cm = (ConnectivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (cm != null) { 
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    if (ni != null && ni.isConnected()) {
-                        connectivity = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        NetworkCapabilities nc = getActiveCapabilities(cm);
+                        connectivity = nc != null
+                                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    } else {
+                        NetworkInfo ni = cm.getActiveNetworkInfo();
+                        if (ni != null && ni.isConnected()) {
+                            connectivity = true;
+                        }
                     }
                 }
             }
@@ -164,9 +172,16 @@
             if (context != null) { 
                 ConnectivityManager cm = (ConnectivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (cm != null) { 
-                    NetworkInfo ni = cm.getActiveNetworkInfo(); 
-                    if (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI) { 
-                        connectivity = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        NetworkCapabilities nc = getActiveCapabilities(cm);
+                        connectivity = nc != null
+                                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    } else {
+                        NetworkInfo ni = cm.getActiveNetworkInfo(); 
+                        if (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI) { 
+                            connectivity = true;
+                        }
                     }
                 }
             }
@@ -246,11 +261,27 @@
         try {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            boolean hasNetwork;
+            boolean onWifi;
+            boolean onMobile;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities nc = getActiveCapabilities(mConnectivityManager);
+                hasNetwork = nc != null;
+                onWifi = hasNetwork && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                onMobile = hasNetwork && !onWifi && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            } else {
+                hasNetwork = mNetworkInfo != null;
+                onWifi = hasNetwork && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                onMobile = hasNetwork && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            }
+            if (hasNetwork) {
+                if (onWifi) {
                     network = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    switch (mNetworkInfo.getSubtype()) {
+                } else if (onMobile) {
+                    // capabilities carry no radio generation, so the subtype still comes from the network info
+                    int subtype = mNetworkInfo != null
+                            ? mNetworkInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                    switch (subtype) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                             network = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -287,6 +318,45 @@
         return network;
     }
 
+    /**
+     * Capabilities of the current default network, or null when there is none.
+     * Only available from M on, where the active network handle can be queried.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Whether the active network has internet access that the system has verified,
+     * which a captive portal or an access point without uplink does not have.
+     * Before M this cannot be told apart and equals {@link #isNetworkConnected(Context)}.
+     */
+    public static boolean isNetworkValidated(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkConnected(context);
+        }
+        boolean validated = false;
+        try {
+            if (context != null) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkCapabilities nc = getActiveCapabilities(cm);
+                validated = nc != null
+                        && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return validated;
+    }
+
     public static String getVersionName(Context context) {
         String versionName = "";
         try {
